The circle tab's view model can miss whether the tab is showing. A pager usually sends its visibility hint before the tab's view exists, and that hint is dropped. When the view is torn down and rebuilt, later hints go to the old view model, the new one hears nothing, and the old one is never destroyed.

Each new view model should learn the last reported user-visible and hidden states once its view is created, and nothing if none was reported. It should be destroyed together with its view, so a refresh without a view does nothing.

The fragment forwards visibility to its view model under a null check, and the view model is built in onCreateView. Anything that arrives before that point meets a null viewModel and vanishes. The comment on setUserVisibleHint says as much: pager adapters may call it before onCreateView, and then the change is not passed on. That comment describes a loss and not a design, because nothing afterwards makes up for the missing call.

The loss falls on the most ordinary case. A pager adapter sets the hint while it prepares pages, and the fragment's view normally follows later. For the first page, the hint true comes early and is not repeated as long as the page stays current. With the present lines, setUserVisibleHint(true) followed by view creation leads to no onUserVisible call at all. Only after the user swipes away does the view model get its first visibility message, onUserVisible(false), about a tab it never knew was showing.

There is a second route to the same symptom. A fragment instance can outlive its view: a pager can detach a page and attach it again, and a back stack does something similar. The present code destroys the view model only in onDestroy, so after the view goes away the field still holds the old one. A hint sent in that gap passes the null check and reaches a view model whose view is gone. onCreateView then builds a fresh one that hears nothing, and the one it replaces never gets destroy, since onDestroy only reaches whatever the field holds at the end.

So two things are needed: the last reported state has to survive independently of any view model, and the field must not point at a view model without a view. I keep the last value of each callback in the fragment and hand it over when a view has been created. I also move the destruction to onDestroyView and clear the field there. Remembering alone would cure the early hint, but it would leave the superseded view model undestroyed and still receiving calls in the gap.

For the hint, asking getUserVisibleHint() at creation looks simpler, but that getter answers true when nobody has ever set a hint. A host that shows this fragment without a pager would suddenly cause onUserVisible(true), which it does not get today. A nullable Boolean separates "never reported" from "reported true", so such a host sees no new call. For the hidden state, isHidden() has a different drawback: when a fragment is added and hidden in one transaction, the callback can come after the view is created, and the view model would be told the same thing twice. Recording only what onHiddenChanged delivered avoids that.

I do the handover in onViewCreated and not at the end of onCreateView. By then the fragment's own getView() returns the root, so if the view model reaches for the view through the fragment it was given, it finds one. It also comes before onResume, so the view model knows its visibility before the fragment becomes active. The hidden state goes first and the user-visible state second; the two are probably independent inside the view model, but that is worth a check against its onVisibilityChanged and onUserVisible.

Take a first page where the adapter calls setUserVisibleHint(false), then setUserVisibleHint(true), and then the view is created. Today the new view model receives zero visibility calls. With the change, reportedUserVisible ends as true and onViewCreated makes exactly one call, onUserVisible(true). The earlier false is not replayed, which is right, since only the current state matters to an object that has just come into being.

Now take the same page detached while the hint is false, and attached again after a hint of true in between. Today the true goes to the old view model and the new one stays uninformed. With the change, the old one gets destroy in onDestroyView, the field is null when true arrives, the value is recorded, and the new view model receives onUserVisible(true) when its view is ready. The hints that arrive while a view exists are still forwarded at once, as they are now.

The shift in destruction has an effect that callers can notice. A refresh() in the gap between two views now finds null and does nothing, where it used to reach the leftover view model. I do not store that request: a new view model probably loads its list anyway, and a replayed refresh could load it twice. What destroy() does should be checked too, in case it relies on running as late as onDestroy. The class comment and the comments on the two callbacks also have to follow the new behaviour.

Tests should pin down the early hint giving one onUserVisible with the last value, no visibility call when nothing was reported, the hidden state being replayed after a view is rebuilt, and destroy running once per view model across two view cycles.

@@ -1,8 +1,10 @@
 /*
  * Deprecated tab showing a list driven by PersonalLikeViewModel: onCreateView takes the category
  * item, position and target id from the arguments, inflates a data-bound layout and builds the
- * view model from them plus the host activity and this fragment. Later lifecycle, visibility and
- * refresh calls are passed to that view model only after it exists.
+ * view model from them plus the host activity and this fragment. The view model lives as long as
+ * that view: it is destroyed in onDestroyView, and lifecycle and refresh calls that arrive without
+ * one are dropped. Visibility changes are remembered and handed to each new view model once its
+ * view is created.
  */
 package com.obtavel.android.personal.personalmain.view;
 
@@ -28,6 +30,19 @@
     private int position;
     private String targetId;
 
+    /**
+     * Last value given to setUserVisibleHint, or null if the host has never called it. This is kept
+     * apart from getUserVisibleHint(), which answers true even when nobody has set a hint.
+     */
+    @Nullable
+    private Boolean reportedUserVisible;
+
+    /**
+     * Last value given to onHiddenChanged, or null if it has never been called.
+     */
+    @Nullable
+    private Boolean reportedHidden;
+
     public void refresh() {
         if (viewModel != null) {
             viewModel.refresh();
@@ -50,20 +65,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view model is new here, so it has missed everything reported before this point.
+        if (reportedHidden != null) {
+            viewModel.onVisibilityChanged(reportedHidden);
+        }
+        if (reportedUserVisible != null) {
+            viewModel.onUserVisible(reportedUserVisible);
+        }
+    }
+
+    /**
+     * Ends the view model together with its view. The fragment may get another view later, and
+     * onCreateView then builds a new view model for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (viewModel != null) {
             viewModel.destroy();
+            viewModel = null;
         }
     }
 
     /**
      * Receives the hide/show state from fragment transactions, where hidden is true while the
-     * fragment is hidden.
+     * fragment is hidden. The value is remembered for view models that are created later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reportedHidden = hidden;
         if (viewModel != null) {
             viewModel.onVisibilityChanged(hidden);
         }
@@ -86,12 +119,13 @@
     }
 
     /**
-     * ViewPager adapters may call this before onCreateView, and then the change is not passed on
-     * because viewModel is still null.
+     * ViewPager adapters may call this before onCreateView, while viewModel is still null. The value
+     * is remembered, and onViewCreated passes the latest one on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportedUserVisible = isVisibleToUser;
         if (viewModel != null) {
             viewModel.onUserVisible(isVisibleToUser);
         }
